A dialog form's title and command buttons can only be changed safely before the dialog is on screen. The game usually calls `setTitle` and `addCommand` from its own thread. Once the dialog is showing, those calls touch live Android views off the UI thread. A title change then fails, and the failure is only printed. Adding a button to the showing bar does the same kind of cross-thread view change.

Titles and commands should take effect reliably while the dialog is up, whichever thread calls. Commands added one after another must keep their current placement by priority.

Today `setTitle` stores the title through `super.setTitle` and then calls `this.dialog.setTitle(title)` directly on whatever thread called it. The call sits in a try/catch that only prints the stack trace. `addCommand` behaves the same way. Inside `synchronized (this.commandBar)` it builds a `Button`, sets its tag, text and click listener, and calls `this.commandBar.addView` right there. The command bar is a child of `root`, and `root` is the content of the dialog once it is shown. So both methods mutate views that may already belong to a live window.

Android lets only the thread that owns a view hierarchy change it. Once the dialog is attached, a title or layout change from the game thread most likely ends in the wrong-thread exception from the view root. For the title, that exception is swallowed by the catch, so the dialog keeps its old title and nothing reaches the game. For the command bar, nothing catches it: `addView` from the wrong thread most likely throws straight out of `addCommand`, or leaves the bar half updated. The file already knows this rule. `showDialog` and `dismissDialog` both go through `AppCtrl.context.runOnUiThread` rather than touching the dialog directly. The title and command paths simply never got the same treatment.

There is also an ordering gap in `setTitle`. `onSetCurrent` calls `showDialog`, which posts the show task and spins until `waitingForShow` clears. If a different thread calls `setTitle` after the show task is posted but before it has created the dialog, `this.dialog` is still null and the live update is skipped. Whether the new dialog ends up with the new title then depends on when the show task reads the stored title. It probably reads it at creation time, but that is a timing accident rather than a guarantee.

The fix is to hand both kinds of view work to the UI thread, in the same way the file already hands over show and dismiss. For the title, `setTitle` keeps calling `super.setTitle(title)` synchronously, so the stored title changes at once as before. It then posts a small task that runs on the UI thread. That task reads `form.dialog` only when it runs and applies the title if a dialog exists. Reading the field at run time rather than at call time is deliberate. UI thread tasks run in posting order, so a show task posted before the title task has already created the dialog by the time the title task looks. That closes the null window described above. The existing try/catch moves into the task with its comment, so a failing update is still only printed.

I want to avoid a blocking variant that waits until the title is applied. `showDialog` already shows the cost of that pattern: a polling loop that holds `root`'s lock. `setTitle` has no caller that needs the window title to be visibly updated before it returns. An asynchronous post keeps the game thread free and avoids any chance of waiting on a UI thread that is itself busy.

For commands, `addCommand` keeps the `synchronized (this.commandBar)` block and the `super.addCommand(command)` bookkeeping inside it. The command list the base class keeps therefore changes before the method returns, as it does now. Everything that touches views moves into a second task: creating the `Button`, tagging it with the command, choosing `longLabel` over `label`, attaching `clickListener`, clamping the priority and calling `addView`. The lock still matters. Two threads adding commands at once post their tasks in the same order in which they updated the base-class list, so the bar order and the command list agree.

The clamp now reads `commandBar.getChildCount()` on the UI thread when the task runs, not at call time. For commands added one after another from the game thread, this gives the same result as before. Each earlier insert task was posted first, so its button is already in the bar when the later task counts children. Take a bar that ends up with two buttons and a third command with priority 5. The old lines compare 5 with a child count of 2 and insert at index 2. The new task does the same comparison when it runs, after the two earlier tasks, and also inserts at index 2. A command with priority -1 goes to index 0 in both cases. The placement rules and the layout parameters `-2, -2, 1.0f` stay exactly as they are, and I update the clamp comment to say when the count is taken.

`clickListener` is read from the form inside the task rather than captured at call time. It is assigned at the end of the constructor. If the base constructor ever calls `addCommand`, the old code would have thrown on the still-null `commandBar` before reaching the listener, and the new code locks on the same null field. That changes nothing for normal calls.

One edge case needs stating plainly. `Activity.runOnUiThread` runs the task inline when the caller is already on the UI thread. An `addCommand` issued from a click handler therefore inserts immediately, while tasks posted earlier from the game thread may still be queued. In that mix the child count seen by the clamp can be lower than it would have been under the old synchronous code. The only effect is that a large priority gets clamped to a slightly smaller index, which means it still lands at the end of what is in the bar at that moment. I consider that acceptable and in keeping with how priorities already behave as "at most this slot".

The visible difference for callers is this. After `addCommand` or `setTitle` returns on the game thread, the button or the dialog title may not be in the view hierarchy yet; it appears as soon as the UI thread runs the posted task. Nothing in the program that I know of counts command bar children or reads the dialog title back right after these calls. `TextBox` calls `this.setTitle(title)`, probably from its constructor before any dialog exists. With the new lines that posts one task, which finds `dialog` null and does nothing. The stored title is set synchronously just as today. `getWidth` and `getHeight` only read sizes and are unaffected.

Both tasks become private static nested classes that hold a reference to the form. That matches the file's habit of using named task classes (`DialogShowTask`, `DialogDismissTask`) rather than anonymous runnables. They use only `AppCtrl.context`, `Button`, `LinearLayout`, `Dialog` and the `Command` fields `longLabel`, `label` and `priority`. All of these are already used in the file, so no new import is needed. The class header comment gets a sentence saying that title and command changes are applied on the UI thread, since the current description implies only show and dismiss are marshalled there.

A test for this should run on a device or emulator with a showing form. It should call `setTitle` from a background thread and assert, after the UI thread goes idle, that the dialog title matches and no stack trace was printed. It should also add three commands with priorities 0, 5 and -1 from a background thread while the dialog is showing. It should check that no exception escapes and that the final bar order has the priority -1 button first, with the others placed as the clamping rules dictate. A third case should post `setTitle` immediately after `onSetCurrent` returns. The dialog must end up with the new title.

@@ -3,7 +3,8 @@
  * buttons, sized to fill all but a seventh of the screen width on each axis. Becoming current
  * shows the dialog, and leaving dismisses it. Both actions post a task to the UI thread, then poll
  * every 20 ms until waitingForShow turns false or the dialog field turns null. Locking on root
- * keeps a show and a dismiss from overlapping.
+ * keeps a show and a dismiss from overlapping. Title changes and new command buttons are applied
+ * on the UI thread too, so they are safe to make from the game thread while the dialog is up.
  */
 package com.jalrorel.game.dochki2.free;
 
@@ -71,16 +72,10 @@
     @Override
     public void setTitle(final String title) {
         super.setTitle(title);
-        // Failures while updating a live dialog are only printed, so the stored title still
-        // changes.
-        try {
-            if (this.dialog != null) {
-                this.dialog.setTitle(title);
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The live dialog belongs to the UI thread, so the title is handed over there. The task
+        // looks the dialog up when it runs, which also covers a dialog whose show task was
+        // posted earlier but has not created it yet.
+        AppCtrl.context.runOnUiThread(new TitleUpdateTask(this, title));
     }
 
     @Override
@@ -120,29 +115,10 @@
     public void addCommand(final Command command) {
         synchronized (this.commandBar) {
             super.addCommand(command);
-            final Button button = new Button(AppCtrl.context);
-            button.setTag(command);
-            String s;
-            // The long label is preferred when present, since buttons have room for it.
-            if (command.longLabel != null) {
-                s = command.longLabel;
-            }
-            else {
-                s = command.label;
-            }
-            button.setText(s);
-            button.setOnClickListener(this.clickListener);
-            int n;
-            // Priority becomes the button's slot in the bar. A negative value puts it first, and a
-            // value past the current count appends it; with 2 buttons, a priority of 5 becomes
-            // index 2.
-            if ((n = command.priority) < 0) {
-                n = 0;
-            }
-            else if (n > this.commandBar.getChildCount()) {
-                n = this.commandBar.getChildCount();
-            }
-            this.commandBar.addView(button, n, new LinearLayout.LayoutParams(-2, -2, 1.0f));
+            // The button is built and inserted on the UI thread, because the command bar may
+            // already belong to a showing dialog. Posted tasks run in order, so commands added
+            // one after another keep that order in the bar.
+            AppCtrl.context.runOnUiThread(new CommandButtonTask(this, command));
         }
     }
 
@@ -162,4 +138,69 @@
             SystemClock.sleep(20L);
         }
     }
+
+    // Applies a title to whichever dialog exists when the task runs on the UI thread.
+    private static final class TitleUpdateTask implements Runnable {
+        private final DialogForm form;
+        private final String title;
+
+        TitleUpdateTask(final DialogForm form, final String title) {
+            this.form = form;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            // Failures while updating a live dialog are only printed; the stored title has
+            // already changed.
+            try {
+                final Dialog dialog = this.form.dialog;
+                if (dialog != null) {
+                    dialog.setTitle(this.title);
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Creates the button for one command and places it in the command bar on the UI thread.
+    private static final class CommandButtonTask implements Runnable {
+        private final DialogForm form;
+        private final Command command;
+
+        CommandButtonTask(final DialogForm form, final Command command) {
+            this.form = form;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            final Button button = new Button(AppCtrl.context);
+            button.setTag(this.command);
+            String s;
+            // The long label is preferred when present, since buttons have room for it.
+            if (this.command.longLabel != null) {
+                s = this.command.longLabel;
+            }
+            else {
+                s = this.command.label;
+            }
+            button.setText(s);
+            button.setOnClickListener(this.form.clickListener);
+            final LinearLayout commandBar = this.form.commandBar;
+            int n;
+            // Priority becomes the button's slot in the bar. A negative value puts it first, and a
+            // value past the count taken when this task runs appends it; with 2 buttons, a
+            // priority of 5 becomes index 2.
+            if ((n = this.command.priority) < 0) {
+                n = 0;
+            }
+            else if (n > commandBar.getChildCount()) {
+                n = commandBar.getChildCount();
+            }
+            commandBar.addView(button, n, new LinearLayout.LayoutParams(-2, -2, 1.0f));
+        }
+    }
 }
